Anything typed on the add-record screen is lost as soon as the screen goes away without a successful submission. Pressing back by accident, leaving the app, or a failed request all leave nothing behind, and the user has to retype the title and content from scratch. The screen should keep unsent text per group and member, bring it back the next time the same screen is opened, say briefly that it did so, and forget it once the record has been accepted by the server. A blank form should leave nothing stored.

Today the screen holds the title in `bt` and the content in `bznr` only as live widget state. The back arrow calls `finish()`, the system back button does the same through the base activity, and a failed or rejected request simply hides the dialog. Nothing is written anywhere, so the text lives only as long as this activity instance does. The form is meant for notes that can be fairly long, so losing them to a single wrong tap is the most costly thing that can happen on this screen.

The cause is simple: the activity has no notion of a draft. Submission is the only way the text leaves the widgets, and submission only succeeds when `baseBean.isResult()` is true. Every other path, including `onFailure` and a response without a true result, ends with the text still in memory and then gone when the activity finishes.

I want a draft that survives the activity. The natural store on this platform is a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. I could instead lean on `onSaveInstanceState`, but that only covers recreation of the same task entry, not the case where the user backs out and later opens the screen again, which is exactly the case that hurts. A database table or a file would be far heavier than two strings per group need.

The draft has to be tied to what the screen is about. The activity is launched from the content screen with the group `id` and the member's `uid`, and both are already read in `initView`. I key each value as `id + "_" + uid + "_" + field`, with `KEY_TITLE` and `KEY_CONTENT` as the field names, so a note started for one group never shows up when adding a record to another. If either extra is missing, the key simply contains "null"; that is consistent between save and restore, so it still round-trips, and such a launch is probably not something the content screen does anyway.

The right moment to save is `onPause`. It runs for the back arrow, for system back, for switching away from the app and for the process possibly being killed later, so one hook covers every way out. I override it, call `super.onPause()` first, and then save unless a flag `submitted` says the record has already gone through. I prefer this to saving inside the `image_back` branch of `onClick`, because that would miss system back and backgrounding entirely.

Saving writes the raw, untrimmed text, so the user gets back exactly what they typed, including line breaks in the content. Trimming still happens at send time in `upData`, as now, so the server sees no difference. When both fields are blank after trimming, saving instead clears any stored draft; otherwise emptying the form and leaving would bring back an older draft next time, which would be confusing. I use `apply()` rather than `commit()` so the write never blocks the main thread during pause.

Restoring happens at the end of `initView`, after both edit texts are found. I read both values with a null default, return early if both are empty, and otherwise set them into `bt` and `bznr`, moving the cursor to the end of the title so the user can continue typing. A short toast, "已恢复上次未提交的内容", tells the user the text is from before, in the same toast style the screen already uses for its validation prompts. Without that hint a prefilled form might look like someone else's entry.

Clearing belongs to the success branch only. When `baseBean.isResult()` is true I set `submitted` to true, remove both keys, and then call `finish()` as before. The order matters: `finish()` leads to `onPause`, and the flag stops that pause from writing the just-submitted text straight back. The failure branch and the not-true-result branch stay untouched, which is the point — in those cases the draft is kept, so a failed network call no longer costs the user their text.

One interleaving needs thought. If the user taps submit and leaves while the request is still running, `onPause` saves the draft because `submitted` is still false. When the response then arrives with a true result, the callback sets the flag and clears the keys, so nothing stale remains. `getSharedPreferences` works on a finishing activity, so the clear still reaches the store. If the response reports failure, the draft stays, which is what I want.

A smaller edge is recreation on configuration change. `onPause` saves, the new instance restores in `initView`, and the toast appears once more; the text itself is the same, so the result is correct, just slightly chatty. The screen is probably portrait-only like most of this app, so I accept that rather than threading saved-state checks through the base class.

Two examples make the difference concrete. Suppose the user types the title "周会" and the content "十点开始" and then taps the back arrow. Now the activity finishes and both strings are gone; reopening the screen for the same group shows an empty form. With the change, `onPause` stores "周会" and "十点开始" under the title and content keys for that group and member, and reopening fills both fields and shows the toast. Second, suppose the same two fields are submitted and the server answers with a true result. Now the screen closes and nothing is stored; with the change the screen still closes, and both keys are removed before the close, so the next visit starts blank.

Apart from those helpers, the file header comment describes what the screen does, so it gains a sentence about drafts; the comment in `initView` about `id` and `uid` gains a note that they also key the draft. Validation in `onClick`, the request arguments in `upData`, the dialog handling and the comment about the content screen refetching on resume all remain as they are. The content screen's `startActivity` call keeps working unchanged, since the extras and the class name are the same.

A test should pin down four things: text present at pause is restored on the next launch with the same `id` and `uid`; a different `id` starts empty; a true result removes the stored values so the next launch is blank; and pausing with both fields blank or whitespace-only leaves no stored draft, even if one existed before.

@@ -3,10 +3,14 @@
  * with the id and uid passed in the launching intent. initView reads both extras and wires the
  * back and submit buttons. onClick checks that neither trimmed field is empty before it calls
  * upData. upData shows a progress dialog, hides it on every outcome, and closes the screen only
- * when the parsed response reports a true result.
+ * when the parsed response reports a true result. Text that has not been accepted yet is kept as
+ * a draft per id and uid whenever the screen is paused, restored the next time the screen opens,
+ * and dropped once a submission succeeds.
  */
 package com.bw.diary.chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,12 @@
     private LinearLayout rootView;
     private String id;
     private String uid;
+    // Unsent text is stored per group and member, so reopening the screen brings it back.
+    private static final String DRAFT_PREFS = "bz_add_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    // Set once the server accepts the record, so the following pause does not save it again.
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +59,7 @@
     protected void initView() {
         context = this;
         // BZContentActivity supplies the group id and passes the member's mobile number as uid.
+        // Both also form the key under which an unsent draft is kept.
         id=getIntent().getStringExtra("id");
         uid=getIntent().getStringExtra("uid");
         image_back=findViewById(R.id.image_back);
@@ -61,11 +72,22 @@
         rootView=findViewById(R.id.rootView);
         image_back.setOnClickListener(this);
         go.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, system back and leaving the app alike: whatever is still unsent
+        // is kept as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -110,6 +132,8 @@
                     BaseBean baseBean = GsonUtils.jsonToBean(response, BaseBean.class);
                     if (baseBean!=null){
                         if (baseBean.isResult()){
+                            submitted = true;
+                            clearDraft();
                             // Finishing returns to BZContentActivity, whose onResume refetches the
                             // records, so the new record appears there.
                             finish();
@@ -119,4 +143,50 @@
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return id + "_" + uid + "_" + field;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(draftKey(KEY_TITLE), null);
+        String content = prefs.getString(draftKey(KEY_CONTENT), null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (title != null) {
+            bt.setText(title);
+            bt.setSelection(bt.getText().length());
+        }
+        if (content != null) {
+            bznr.setText(content);
+        }
+        ToastUtils.showShort("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String title = bt.getText().toString();
+        String content = bznr.getText().toString();
+        // A blank form must not leave an older draft behind.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(KEY_TITLE), title)
+                .putString(draftKey(KEY_CONTENT), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(KEY_TITLE))
+                .remove(draftKey(KEY_CONTENT))
+                .apply();
+    }
 }
